The settings tests check bad stored values for the enum and message settings, but only against the in-memory Preferences and mostly with one out-of-range number, 99. Negative and extreme numbers, integers stored where a name is expected, and the whole byte range of a login key are never tried. Nothing checks that a corrupted slot leaves its neighbours alone, that a later write repairs it, or that bad values read back from the settings file give the same fallbacks. Player files can hold any of these, so the tests should pin them down.

The test class already has a clear idea of what a bad stored value should produce. For the protobuf settings, undecodable text under a key makes the getter return the message's default instance. For integer-backed enums, an out-of-range number makes the button size getter return null and the two targeting getters return fixed defaults. For name-backed enums, an unknown name gives `SettingsDefaults.touchpadType()` or `Language.ENGLISH`. Each of these is checked once, with one kind of bad input, and only just after a `putString` or `putInteger` on the same `Preferences` object the settings were built on.

That leaves several gaps that real saved data can reach. The only out-of-range integer tried is 99, just above the valid numbers. A negative number, or `Integer.MAX_VALUE`, takes a different path through any range check. A check written as "number below the count of values" would pass -1 through and could then index an array with it. Since 99 gives null rather than an exception today, the getter probably looks the number up with the protobuf `forNumber` style of lookup, which also returns null for -1. The test should pin that down instead of leaving it to chance.

The name-backed settings have a similar gap. `HeadlessPreferences` keeps every value as a string property, so `putInteger("touchpadType", 2)` leaves the text "2" under the key. The touchpad getter reads a name, so it then sees "2", which matches no enum constant. The same happens for the language. A value written with the wrong type is a realistic form of corruption. Under the present lines nothing checks that it falls back the same way as "REMOVED" and "KLINGON" do, and under the new lines it should give `SettingsDefaults.touchpadType()` and `Language.ENGLISH`.

For the messages, the test corrupts "hotkeys-main-2" and checks the fallback, but it never looks at a neighbouring slot. The keys include the name and the index, so corrupting slot 2 should not affect slot 3. It should also be possible to recover: after the fallback, writing a real message into slot 2 or writing the payments again must return that message, not the default. I store a distinct hotkeys message in slot 3 only after the existing check that an unset slot 3 gives the default instance, so that check keeps its meaning.

The login key test round-trips four bytes, one of them 250, to cover a byte that is negative as a signed Java byte. Saved keys can hold any byte, and encoders that mishandle a particular value, such as 0 or 0xFF, or that trim or pad, are easy to write. A key holding every value from 0 to 255 in order covers all of them at once. The test only ever reads the key back through the same `Preferences`, so it says nothing about what reaches the file. I want to check that a key written and flushed comes back from a `GameSettings` built on `reopen()`, and that after `clearLoginKey` and a flush the reopened settings give `ByteString.EMPTY`. Whether `clearLoginKey` removes the key or writes an empty value, the reopened getter should see no key. I check this before the required-id and account-id part, which stays as it is.

For the targeting strategies I add -1 and `Integer.MAX_VALUE` for the friend strategy, placed before the existing `setTargetFriendStrategy` call. That call then shows that a valid write replaces the bad value. For the creature strategy I add -1 next to the existing 99. Each of these must give the same fixed default as 99 does: `FRIEND_WITH_LEAST_HEALTH` and `NEAREST_THEN_LOWEST_HEALTH`.

For the button size I add -1 and `Integer.MIN_VALUE`, and both must give null like 99. I thought about storing non-numeric text under "attackButtonSize" as well. `HeadlessPreferences.getInteger` would swallow the parse failure and return whatever default `GameSettings` passes in. The unset case suggests that default maps to `LARGE`, but that still has to be checked. The same doubt applies to the targeting strategies, where a default of 0 could map to some other valid constant. Asserting on that would tie the test to an internal choice rather than to documented behaviour, so I leave non-numeric integers out.

The biggest gap is the file itself. Every bad-value check so far happens before any flush, so it only shows what the getters do with a freshly put property. Saved data reaches the game through a file read at startup, so I add a separate test that writes a spread of bad values, flushes the `Preferences`, and builds a new `GameSettings` on `reopen()`. The values are undecodable hotkeys text, "////" for the payments, -1 for the button size and the friend strategy, "REMOVED" for the touchpad and "KLINGON" for the language. All of them must come back as the same fallbacks. A negative number survives the properties file as the text "-1" and parses back to -1, so the reloaded getters see exactly what the in-memory ones saw.

As examples, take -1 under "targetFriendStrategy". The present lines never store it, so nothing asserts its result. The new lines expect `FRIEND_WITH_LEAST_HEALTH`, the same as 99. Take `putInteger("language", 1)`. Today that input is not covered, and under the new lines `getLanguage()` must return `ENGLISH`, because the stored text "1" is not a language name.

I choose values that avoid depending on anything the tests cannot reason about. I use no empty strings and no lowercase names, since a case-insensitive lookup might be deliberate, and no enum number 0, which is a valid proto value. I also leave `hasLanguage` alone for unknown names, since its rule for them is not documented here.

No existing assertion is removed or loosened. The header comment's sentence on the fallbacks gets a clause more, saying that the fallbacks are also tried with negative numbers, wrong-typed values and values read back from the file, so it stays true of the class.

@@ -2,7 +2,8 @@
  * Checks a settings wrapper over libGDX Preferences. It covers defaults returned until a value is
  * written, values that survive a flush and a re-read of the same file, and protobuf messages
  * stored as Base64 strings. It also covers the login key and the two ids, and the fallbacks enum
- * settings use for bad stored values. Each test gets a fresh temporary folder: open builds
+ * settings use for bad stored values, including negative numbers, values stored with the wrong
+ * type and bad values read back from the file after a flush. Each test gets a fresh temporary folder: open builds
  * GameSettings on a HeadlessPreferences bound to settings.xml there. reopen makes a second
  * Preferences on that file, so a new GameSettings sees only what was flushed.
  */
@@ -100,6 +101,9 @@
         settings.setMinimapSavedHints(hints);
         assertEquals(hints, settings.getMinimapSavedHints());
 
+        HotkeysData.Hotkeys neighbour = HotkeysData.Hotkeys.newBuilder().addSkillIds(11).build();
+        settings.setHotkey(neighbour, "main", 3);
+
         // Writes undecodable text straight under the keys the getters read, through the same
         // Preferences object. Each getter then falls back to its message's default instance.
         preferences.putString("hotkeys-main-2", "not base64!");
@@ -108,6 +112,12 @@
         assertEquals(HotkeysData.Hotkeys.getDefaultInstance(), settings.getHotkey("main", 2));
         assertEquals(StoreData.Payments.getDefaultInstance(), settings.getStorePayments());
         assertEquals(MinimapData.SavedHints.getDefaultInstance(), settings.getMinimapSavedHints());
+        // A corrupted slot leaves the next slot alone, and writing a message again repairs it.
+        assertEquals(neighbour, settings.getHotkey("main", 3));
+        settings.setHotkey(hotkeys, "main", 2);
+        assertEquals(hotkeys, settings.getHotkey("main", 2));
+        settings.setStorePayments(payments);
+        assertEquals(payments, settings.getStorePayments());
     }
 
     @Test
@@ -121,6 +131,21 @@
         settings.clearLoginKey();
         assertEquals(ByteString.EMPTY, settings.getLoginKey());
 
+        // Every byte value from 0 to 255 survives the round trip, also through a flush and a
+        // reopen, and a cleared key stays cleared in the file.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        ByteString fullKey = ByteString.copyFrom(allBytes);
+        settings.setLoginKey(fullKey);
+        assertEquals(fullKey, settings.getLoginKey());
+        settings.flush();
+        assertEquals(fullKey, new GameSettings(reopen()).getLoginKey());
+        settings.clearLoginKey();
+        settings.flush();
+        assertEquals(ByteString.EMPTY, new GameSettings(reopen()).getLoginKey());
+
         // The required id is the same on every call and is not the string "unknown".
         String requiredId = settings.getRequiredId();
         assertEquals(requiredId, settings.getRequiredId());
@@ -141,14 +166,26 @@
         // defaults.
         preferences.putInteger("attackButtonSize", 99);
         assertNull(settings.getAttackButtonSize());
+        // Negative and extreme numbers are out of range in the same way.
+        preferences.putInteger("attackButtonSize", -1);
+        assertNull(settings.getAttackButtonSize());
+        preferences.putInteger("attackButtonSize", Integer.MIN_VALUE);
+        assertNull(settings.getAttackButtonSize());
 
         assertEquals(TargetingData.TargetPriority.FRIEND_WITH_LEAST_HEALTH, settings.getTargetFriendStrategy());
         preferences.putInteger("targetFriendStrategy", 99);
         assertEquals(TargetingData.TargetPriority.FRIEND_WITH_LEAST_HEALTH, settings.getTargetFriendStrategy());
+        preferences.putInteger("targetFriendStrategy", -1);
+        assertEquals(TargetingData.TargetPriority.FRIEND_WITH_LEAST_HEALTH, settings.getTargetFriendStrategy());
+        preferences.putInteger("targetFriendStrategy", Integer.MAX_VALUE);
+        assertEquals(TargetingData.TargetPriority.FRIEND_WITH_LEAST_HEALTH, settings.getTargetFriendStrategy());
+        // A valid write replaces the bad stored value.
         settings.setTargetFriendStrategy(TargetingData.TargetPriority.FRIEND_WITH_MOST_HEALTH);
         assertEquals(TargetingData.TargetPriority.FRIEND_WITH_MOST_HEALTH, settings.getTargetFriendStrategy());
 
         preferences.putInteger("attackCreatureStrategy", 99);
+        assertEquals(TargetingData.AttackStrategy.NEAREST_THEN_LOWEST_HEALTH, settings.getAttackCreatureStrategy());
+        preferences.putInteger("attackCreatureStrategy", -1);
         assertEquals(TargetingData.AttackStrategy.NEAREST_THEN_LOWEST_HEALTH, settings.getAttackCreatureStrategy());
 
         settings.setTouchpadType(TouchpadData.TouchpadType.FLOATING);
@@ -157,8 +194,34 @@
         // SettingsDefaults.touchpadType(), and an unknown language name gives ENGLISH.
         preferences.putString("touchpadType", "REMOVED");
         assertEquals(SettingsDefaults.touchpadType(), settings.getTouchpadType());
+        // A number stored where a name is expected is read back as text that names no constant.
+        preferences.putInteger("touchpadType", 2);
+        assertEquals(SettingsDefaults.touchpadType(), settings.getTouchpadType());
 
         preferences.putString("language", "KLINGON");
         assertEquals(Language.ENGLISH, settings.getLanguage());
+        preferences.putInteger("language", 1);
+        assertEquals(Language.ENGLISH, settings.getLanguage());
+    }
+
+    @Test
+    void badStoredValuesReadBackFromTheFileGiveTheSameFallbacks() {
+        // Bad values that reach the file behave as they do when put in memory, once a new
+        // GameSettings reads them from the reopened preferences.
+        preferences.putString("hotkeys-main-1", "not base64!");
+        preferences.putString("storePayments", "////");
+        preferences.putInteger("attackButtonSize", -1);
+        preferences.putInteger("targetFriendStrategy", -1);
+        preferences.putString("touchpadType", "REMOVED");
+        preferences.putString("language", "KLINGON");
+        preferences.flush();
+
+        GameSettings reloaded = new GameSettings(reopen());
+        assertEquals(HotkeysData.Hotkeys.getDefaultInstance(), reloaded.getHotkey("main", 1));
+        assertEquals(StoreData.Payments.getDefaultInstance(), reloaded.getStorePayments());
+        assertNull(reloaded.getAttackButtonSize());
+        assertEquals(TargetingData.TargetPriority.FRIEND_WITH_LEAST_HEALTH, reloaded.getTargetFriendStrategy());
+        assertEquals(SettingsDefaults.touchpadType(), reloaded.getTouchpadType());
+        assertEquals(Language.ENGLISH, reloaded.getLanguage());
     }
 }
